The message hub can only be opened at its top level. A notification or another screen that concerns new likes has to drop the user on the hub and leave them to tap the right row. Let a caller pass an optional string extra named "section" with the value "follow", "like" or "comment", so that the matching message screen opens straight away with the hub beneath it for Back. Without the extra, or with any other value, the hub should open as it does today. Returning to a recreated hub must not open the section again.

Today the only way into the followed, like and comment message screens from this activity is `onClick`. It compares the clicked view with `vFollowLayout`, `vLikeLayout` and `vCommentLayout`, and each branch builds its own ARouter path and navigates. The choice of destination is therefore tied to a view, so a caller that already knows which messages matter has no way to say so when it starts the hub.

A caller could navigate to "/information/LikeMsgActivity" directly, but then the hub is not beneath it, and Back leads to wherever the user came from. It could also start the hub and then the like screen, but every such caller would have to repeat the pair of routes. The hub already knows all three destinations, so it is the natural place to accept the request. An intent extra suits ARouter well, because a caller only adds `withString("section", "like")` before `navigation()`.

I want one mapping from section to route, used by both the rows and the extra. `openSection` takes a nullable string, picks one of the three existing paths, and returns without navigating for anything else. The rows then pass `SECTION_FOLLOW`, `SECTION_LIKE` or `SECTION_COMMENT` to it. They stay inside `AppUtil.onClickSynchronized`, so taps keep whatever protection that helper gives them. The automatic opening is not a click and does not go through the helper.

The extra has to be handled once per visit, not once per creation. If the hub is destroyed while the like screen is on top, Back recreates it with the same intent, and a simple read of the extra would send the user into the like screen again. Removing the extra from the intent would not be dependable after process death, because the system can deliver the original intent again. `onPostCreate` receives `savedInstanceState`, which is null only on a fresh start, so checking it there covers both rotation and process death. `initView` has no such parameter, which makes it the wrong place for this.

Opening a screen immediately also affects the conversation list. The fragment arrives through the IM service's callback, and that callback may now run after the like screen has covered the hub and its state has been saved. In that situation `commit()` throws an `IllegalStateException`. Waiting for the callback before opening the section would avoid this, but the section would then depend on the IM service, and it would never open when that service is missing. I prefer `commitAllowingStateLoss()`. The state that can be lost is only the addition of this fragment, and `initView` requests the fragment again whenever the activity is created.

Take a start with "section" set to "like". Under the present code nothing reads the extra, so the user sees the three rows and has to tap one. With the new code `savedInstanceState` is null, `openSection("like")` resolves to "/information/LikeMsgActivity", and that screen opens over the hub. If the hub is later recreated from saved state, `onPostCreate` skips the call and the user stays on the hub.

A start with no extra gives null from `getStringExtra`, and `openSection` returns at its `else` branch. The program already starts the hub this way through a plain `build("/information/MineDynamicMsgActivity").navigation()`, and that call keeps landing on the hub. An unknown value such as "system" takes the same branch. I think ignoring it is better than failing, because an outdated caller then still gets a usable hub. The comparison is exact, so "Like" also counts as unknown.

One thing still has to be checked: `dismissLoadingDialog()` may now run while the hub is in the background. If the loading dialog is a plain dialog, that is harmless, but if the base class implements it as a dialog fragment, its dismissal must tolerate saved state too. The other limit is a hub that is already running and receives a new intent instead of being created. `onPostCreate` does not run then, so the extra applies only when the hub is created.

Tests should start the hub with each of the three values and check which route opens, then repeat with no extra and with an unknown value and check that nothing opens. Another test should recreate the hub after a start with "like" and confirm that the like screen is opened only once. The last case worth pinning down delivers the fragment after the hub's state has been saved and expects no exception. Row taps should still lead to the same three paths.

@@ -2,11 +2,13 @@
  * Builds a message hub screen with three header rows, which open the followed, like and comment
  * message screens, and a conversation list fragment supplied by the IM service. initView requests
  * the fragment and adds it to the vLayout container when the service's callback delivers it, with
- * a loading dialog covering the wait.
+ * a loading dialog covering the wait. A caller may pass EXTRA_SECTION to have one of the three
+ * message screens opened on top of the hub as soon as it starts.
  */
 package com.norsavel.components.information.view.dynamic
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +23,15 @@
 
 class MineDynamicMsgActivity : BasePlusActivity<ActivityMineDynamicMsgBinding, BaseViewModel>(),
         View.OnClickListener {
+
+    companion object {
+        /** Optional string extra naming the message screen to open on start, one of SECTION_*. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_FOLLOW = "follow"
+        const val SECTION_LIKE = "like"
+        const val SECTION_COMMENT = "comment"
+    }
 
     private var conversationListFragment: Fragment? = null
 
@@ -50,9 +61,29 @@
                         add(containerId, fragment, "conversationListFragment")
                     }
                 }
-                commit()
+                // The callback may arrive while a section screen covers the hub and its state is
+                // already saved. Losing the transaction is harmless, because initView requests
+                // the fragment again on every creation.
+                commitAllowingStateLoss()
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated hub keeps its intent, so the section is opened only on a fresh start.
+        if (savedInstanceState == null) openSection(intent.getStringExtra(EXTRA_SECTION))
+    }
+
+    // A missing or unknown section opens nothing and leaves the user on the hub.
+    private fun openSection(section: String?) {
+        val path = when(section) {
+            SECTION_FOLLOW -> "/user/FollowedActivity"
+            SECTION_LIKE -> "/information/LikeMsgActivity"
+            SECTION_COMMENT -> "/information/CommentMsgActivity"
+            else -> return
+        }
+        ARouter.getInstance().build(path).navigation()
     }
 
     override fun initViewListener() {
@@ -66,9 +97,9 @@
         AppUtil.onClickSynchronized {
             // The clicked view is compared with each header row, and any other view does nothing.
             when(v) {
-                viewBinding?.vFollowLayout -> ARouter.getInstance().build("/user/FollowedActivity").navigation()
-                viewBinding?.vLikeLayout -> ARouter.getInstance().build("/information/LikeMsgActivity").navigation()
-                viewBinding?.vCommentLayout -> ARouter.getInstance().build("/information/CommentMsgActivity").navigation()
+                viewBinding?.vFollowLayout -> openSection(SECTION_FOLLOW)
+                viewBinding?.vLikeLayout -> openSection(SECTION_LIKE)
+                viewBinding?.vCommentLayout -> openSection(SECTION_COMMENT)
             }
         }
     }
